On the language screen, a choice that has not been saved is lost when the activity is recreated, for example on rotation: the check mark jumps back to the stored language, and Save then keeps the old one. If the stored value is not one the screen recognises, Save can be tapped with nothing chosen and just closes the screen. An unsaved choice should survive recreation. With no recognised choice, neither row should be checked and Save should be unavailable until one is picked. Each language's number, stored value and locale code should be described once. Stored values must not change.

The screen keeps its choice in `selectedLanguage`, an Int that starts at `defaultValue`, which is 0. `onViewCreated` reads the stored "language" value and sets 1 for EN or en and 2 for AR or ar. The row clicks write the same two numbers, and Save turns them back into "EN" or "AR". Nothing puts the number into saved state, so the choice lives only as long as this fragment instance.

That is the cause of the lost choice. When the activity is recreated, the fragment comes back as a new instance with `selectedLanguage` at 0, and `onViewCreated` fills it from storage alone. It receives `savedInstanceState`, but the lookup never consults it. The user sees the old check mark return and may not notice before pressing Save.

Take a stored value of "EN" and a tap on the Arabic row. Today the field becomes 2 and the Arabic check shows; after a rotation that recreates the activity, the field is 1, the English check shows, and Save writes "EN". With the choice kept, the bundle carries 2, the field comes back as 2, the Arabic check shows again, and Save writes "AR". If the user never taps anything, the bundle carries 1 and the outcome is what it is now.

The second gap is the value 0. With a stored "fr", neither `if` in `onViewCreated` matches, so the field stays 0. `updateLanguageViews` has branches only for 1 and 2, so both check marks keep whatever visibility the layout gives them. Save has no branch for 0 either, so it stores nothing and only pops the back stack, which looks to the user like a successful save.

For that case I prefer an honest empty state to a guessed language. Falling back to English would show a choice the user never made, and Save would then overwrite the unknown value with it. So with 0 I hide both check marks and disable `btnSave`; the first row tap sets a real choice, and `updateLanguageViews` enables the button again. For "fr" the screen opens with no check and no usable Save, and a tap on Arabic gives the Arabic check and a Save that writes "AR".

Both fixes need the same question answered: is this number a known language, and which one? At present that knowledge is spread across string comparisons in `setLanguage`, two conditions in `onViewCreated`, two literals in the click listeners and two `when` blocks. Adding yet another check for 0 to that spread would make it worse. I put the id, the stored value and the locale code of each language into one small private enum and let each of those places look up what it needs.

I considered making `selectedLanguage` itself an enum value. It is a public property, though, and other code may read or set it as an Int, so it keeps its type, its name and the meanings of 1 and 2, and `defaultValue` stays as well. A private computed property turns the number into the matching entry, or null when there is none. That null drives both the disabled button and the guard in Save, so they cannot disagree.

For keeping the choice, the fragment's own saved state is the natural place. Writing the tapped language to the "language" preference at once would also survive a rotation, but it would make the choice permanent before Save and break the point of having that button. An Int in the bundle is enough, and it is the same number the screen already uses.

Restoring needs a rule for precedence. If the bundle holds something other than 0, it wins; otherwise the stored language is read exactly as before, in both cases. Treating 0 as absent matters, because state can be saved while the field still has its initial value, and that must not hide a perfectly good stored "AR". `getInt` also returns 0 for a missing key, so an absent entry and an absent choice lead down the same path.

`setLanguage` must keep its present contract, since it is public and takes any string. "EN" becomes "en", "AR" becomes "ar", and anything else, such as "fr" or an already lowercase "ar", goes to `Locale` as given. The lookup therefore matches only the uppercase stored value and falls back to the argument. The stored format does not move either: Save passes the entry's stored value both to `setLanguage` and to the preference, so "EN" and "AR" remain the only strings written here.

Save itself keeps its order: apply the locale, store the value, ask for the recreation, then pop the back stack. If the state of this fragment happens to be captured during that recreation, the number in it equals the language just stored, so restoring it is harmless. Leaving through the toolbar still abandons an unsaved choice, because the back stack is popped without the preference being touched. Whether the disabled look of the button is clear enough depends on the app's theme and still has to be checked on a device.

Tests should recreate the activity with "EN" stored and Arabic tapped, and expect the Arabic check, an untouched preference, and "AR" written only after Save. A second case stores "fr" and expects no check marks and a disabled button until a row is tapped. Plain starts with EN, en, AR and ar should still check the right row with Save enabled. If the activity handles orientation changes itself, rotation alone will not exercise the restore path, so the test should force a real recreation.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose English or Arabic. onViewCreated maps the stored "language" value to
- * selectedLanguage (1 English, 2 Arabic), and row clicks change only that choice and the check
- * marks. Save applies the locale, stores "EN" or "AR", recreates the activity and pops the back
+ * selectedLanguage (1 English, 2 Arabic) unless there is an unsaved choice to restore. Row clicks
+ * change only that choice, the check marks and whether Save is enabled. Save applies the locale,
+ * stores "EN" or "AR", recreates the activity and pops the back
  * stack.
  */
 package com.miveza.briveto.app.language
@@ -17,21 +18,26 @@
 class LanguageFragment :
     BaseBindingFragment<FragmentLanguageBinding>(LanguageFragmentInflater) {
     /**
-     * Stays 0 when the stored value is none of EN, en, AR or ar, and no branch of
-     * updateLanguageViews or Save matches 0.
+     * The id of a LanguageOption. Stays 0 when the stored value is none of EN, en, AR or ar; then
+     * no row is checked and Save is disabled until a row is picked.
      */
     var selectedLanguage = defaultValue
+    private val selectedOption: LanguageOption?
+        get() = LanguageOption.values().find { it.id == selectedLanguage }
+
+    /** The languages on this screen. Save writes storedValue; localeCode is passed to Locale. */
+    private enum class LanguageOption(val id: Int, val storedValue: String, val localeCode: String) {
+        ENGLISH(1, "EN", "en"),
+        ARABIC(2, "AR", "ar")
+    }
     companion object {
         const val defaultValue = 0
+        private const val selectedLanguageKey = "selectedLanguage"
     }
     fun setLanguage(language: String) {
         // Turns "EN" and "AR" into the lowercase codes passed to Locale; any other string is used
         // as given.
-        var lang = language
-        if (lang == ("EN"))
-            lang = "en"
-        else if (lang == ("AR"))
-            lang = "ar"
+        val lang = LanguageOption.values().find { it.storedValue == language }?.localeCode ?: language
         val locale: Locale
         locale = Locale(lang)
         Locale.setDefault(locale)
@@ -43,54 +49,45 @@
         resources.updateConfiguration(configuration, resources.displayMetrics)
     }
     fun updateLanguageViews() {
-        when (selectedLanguage) {
-            1 -> {
-                binding.ivEnglishCheck.visibility = View.VISIBLE
-                binding.ivArabicCheck.visibility = View.GONE
-            }
-            2 -> {
-                binding.ivEnglishCheck.visibility = View.GONE
-                binding.ivArabicCheck.visibility = View.VISIBLE
-            }
-        }
+        val selected = selectedOption
+        binding.ivEnglishCheck.visibility = if (selected == LanguageOption.ENGLISH) View.VISIBLE else View.GONE
+        binding.ivArabicCheck.visibility = if (selected == LanguageOption.ARABIC) View.VISIBLE else View.GONE
+        binding.btnSave.isEnabled = selected != null
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(selectedLanguageKey, selectedLanguage)
     }
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Reading accepts both cases, though Save always writes uppercase.
-        val language = App.instance.getValue("language", "EN")
-        if (language == ("EN") || language == ("en")) {
-            selectedLanguage = 1
-        }
-        if (language == ("AR") || language == ("ar")) {
-            selectedLanguage =2
+        // An unsaved choice from before a recreation wins over the stored language.
+        val restored = savedInstanceState?.getInt(selectedLanguageKey) ?: defaultValue
+        if (restored != defaultValue) {
+            selectedLanguage = restored
+        } else {
+            // Reading accepts both cases, though Save always writes uppercase.
+            val language = App.instance.getValue("language", "EN")
+            LanguageOption.values().find { language == it.storedValue || language == it.localeCode }
+                ?.let { selectedLanguage = it.id }
         }
         updateLanguageViews()
 
         binding.clEnglishLanguage.setOnClickListener {
-            selectedLanguage = 1
+            selectedLanguage = LanguageOption.ENGLISH.id
             updateLanguageViews()
         }
         binding.clArabicLanguage.setOnClickListener {
-            selectedLanguage =2
+            selectedLanguage = LanguageOption.ARABIC.id
             updateLanguageViews()
         }
         binding.btnSave.setOnClickListener {
-            // If selectedLanguage is still 0, neither branch runs and Save only pops the back
-            // stack.
-            when (selectedLanguage) {
-                1 -> {
-                    setLanguage("EN")
-                    App.instance.setValue("language", "EN")
-                    requireActivity().recreate()
-                }
-                2 -> {
-                    setLanguage("AR")
-                    App.instance.setValue("language", "AR")
-                    requireActivity().recreate()
-                }
+            selectedOption?.let { option ->
+                setLanguage(option.storedValue)
+                App.instance.setValue("language", option.storedValue)
+                requireActivity().recreate()
             }
             binding.root.findNavController().popBackStack()
 
